The tag and feedback tests stop short in several places. The tag list is only checked for one tag and only on its first page, so a list that ignored the tag after paging or after a reload would still pass. Switching back to one column is never tried. On the feedback screen, nobody checks that a 200-character comment is still accepted, that a rejected comment sends nothing, or that a refused report can really be sent again, as a comment in the test claims. Please cover these so the two screens' own rules are pinned down.

The first test opens the tag screen for "classic" by building the intent inline. It checks the header and waits for 20 items. It then loops over those 20 videos and checks that each address contains the tag. After that it scrolls, waits for 25 items, presses the style button and waits for a span count of 2 with 20 items. The tag check runs only on the first page. Nothing confirms that the five videos from the second page, or the 20 from the reload after the column switch, still belong to "classic". A request that dropped the tag on later pages would pass.

The test's name promises one or two columns, but it stops at two. If the style button is a toggle, which the name suggests, pressing it a second time should give a span count of 1 and reload the first page again. That path is not exercised at all.

Only one tag is ever used. The header check and the "contains classic" check would both pass if the screen ignored the extra and always asked for one fixed tag that happens to be "classic". A second test with a different tag, "anime", closes that gap. It should check that every one of the first 20 addresses contains "anime" and none contains "classic". This rests on the stub server putting the tag into the addresses it returns, which the existing comment already relies on.

To keep both tag tests short, I move the screen-opening steps into a helper alongside feedbackOn. The helper builds the intent with the JSON extra under the "lable" key, checks the header and waits for the first 20 items. The comment that explains the odd key spelling moves into the helper with the code. A second small helper asserts that the first n videos all contain a given tag. The first test then calls it with 20, with 25 after scrolling and with 20 after each column switch. I keep the existing test name, since other people may filter by it.

On the feedback side, the length rule is tested only from the failing side. A 201-character comment gives the toast "The problem description cannot exceed 200 words". The boundary itself, exactly 200 characters, is never tried. Under the present tests an off-by-one that rejected 200 would go unnoticed. I add a test that opens feedback for video 1001, checks the second checkbox, enters 200 'x' characters and submits. It then expects the same outcome as the existing success test: the dialog showing, then the "Submitted successfully" toast, the activity finishing, and an exact request body. I check the second checkbox on purpose. The existing test shows that boxes 1 and 2 together produce eid "2,3", so box 1 alone should produce "2". Using the first box would mean guessing its id. For the 200-character comment the expected body is the POST line with the comment key holding the 200 x's, eid "2", uid 1196314 and videoid 1001, in the same key order and spacing as the existing assertion.

The refusal test has two weak spots. First, after the 201-character rejection it checks only the toast. A screen that showed the toast but still sent the report would pass. Second, the comment after the failure says the user can send again, but the test never tries. It only checks that the screen is not finishing and that the dialog is gone.

For both, I need to count what the stub server received for a given video. I add a helper that walks StubServer.requests and counts entries that start with "POST /api/addcorrection " and end with the videoid suffix. The format of those entries follows from the exact string the success test already matches. That string begins with the method and path, then a space, then the JSON body ending in "videoid":1001}. Matching the suffix as ","videoid":" followed by the number and a brace keeps 999999 from being confused with other ids. StubServer.requests is probably a list of strings, since the existing test calls contains with a String, so iterating it as strings should compile.

I could assert absolute counts. I don't know, though, whether StubServer.requests is cleared between tests. setUp resets the database, but nothing shown there resets the request log. So I record the count for 999999 right after the screen opens and assert relative to it. After the too-long comment the count must still equal that starting value. After the first "No picture" submission it must be one more. After a second submission it must be two more.

Resending has a wrinkle with toasts. The latest toast after the first refusal is already "Submission Failed". An idleUntil waiting for that same text after the second click would succeed at once, before any second request had run. So I call ShadowToast.reset() before the second click. That is a static method on the Robolectric shadow the file already imports, so no new import is needed. After the second click I check that the dialog is showing again, which mirrors the success path. Then I run the looper for five seconds as the other tests do and wait for the failure toast again. Finally I check that the count rose by two overall, that the screen is still not finishing, and that the dialog is dismissed.

Take the length check as an example. With a 201-character comment, today the test sees only the toast. With the new lines it also sees the request count for 999999 unchanged from its starting value, so a screen that rejected and sent anyway fails. With a 200-character comment there is no test today, so any result passes. With the new lines, the toast must read "Submitted successfully" and StubServer.requests must contain the exact body with the 200 x's and eid "2".

Everything else stays as it was. feedbackOn is untouched. The existing success test keeps its exact body check. The first tag test keeps all its old assertions on the header, the 20 and 25 counts and the two-column span. The only changes there are that the setup sits in a helper, the tag checks run over more pages and a switch back to one column is added. No check is dropped or loosened.

Some of this rests on behaviour I infer rather than see. One is that pressing the style button again returns to one column. Another is that the stub server embeds whatever tag it is asked for in each address. A third is that a refused report is still logged in StubServer.requests. The test names and comments make each of these probable, and if any turns out false the failing assertion will point at it directly.

@@ -45,28 +45,61 @@
         AppGlobals.config.setIsopenbase64(false);
     }
 
-    @Test
-    public void aTagListsItsVideosTwentyAtATimeInOneOrTwoColumns() throws Exception {
+    /**
+     * Opens the tag screen for one tag and waits until its first page of 20 videos is shown.
+     */
+    private static LabelSelectActivity tagList(String tag) throws Exception {
         // The extra is JSON under the key "lable", spelled as the activity reads it; the header
         // then shows its value.
-        Intent intent = new Intent(MyApplication.instance, LabelSelectActivity.class).putExtra("label", "{\"lable\":\"classic\"}");
+        Intent intent = new Intent(MyApplication.instance, LabelSelectActivity.class).putExtra("label", "{\"lable\":\"" + tag + "\"}");
         LabelSelectActivity list = Robolectric.buildActivity(LabelSelectActivity.class, intent).setup().get();
-        assertEquals("classic", ((TextView) list.findViewById(R.id.headerTitle)).getText().toString());
+        assertEquals(tag, ((TextView) list.findViewById(R.id.headerTitle)).getText().toString());
         assertTrue(TestSupport.idleUntil(() -> list.videoList.getAdapter() != null && list.videoList.getAdapter().getItemCount() == 20, 3000));
-        for (int i = 0; i < 20; i++) {
-            // Every video address contains the tag, showing that the first request asked for this
-            // tag's videos.
-            assertTrue(list.videos.get(i).getVourl().contains("classic"));
+        return list;
+    }
+
+    private static void assertVideosOfTag(LabelSelectActivity list, String tag, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(list.videos.get(i).getVourl().contains(tag));
         }
+    }
+
+    @Test
+    public void aTagListsItsVideosTwentyAtATimeInOneOrTwoColumns() throws Exception {
+        LabelSelectActivity list = tagList("classic");
+        // Every video address contains the tag, showing that the first request asked for this
+        // tag's videos.
+        assertVideosOfTag(list, "classic", 20);
         // Scrolling far past the end triggers the next page, which adds 5 videos for 25 in total.
         list.videoList.scrollBy(0, 100000);
         assertTrue(TestSupport.idleUntil(() -> list.videoList.getAdapter().getItemCount() == 25, 3000));
+        // The second page is asked for with the same tag.
+        assertVideosOfTag(list, "classic", 25);
 
         // Switching to two columns reloads from the first page, so the count drops back from 25 to
         // 20 along with the span change.
         list.styleButton.performClick();
         assertTrue(TestSupport.idleUntil(() -> ((GridLayoutManager) list.videoList.getLayoutManager()).getSpanCount() == 2
                 && list.videoList.getAdapter().getItemCount() == 20, 3000));
+        assertVideosOfTag(list, "classic", 20);
+
+        // Pressing the button again goes back to one column, again reloading the first page of
+        // the same tag.
+        list.styleButton.performClick();
+        assertTrue(TestSupport.idleUntil(() -> ((GridLayoutManager) list.videoList.getLayoutManager()).getSpanCount() == 1
+                && list.videoList.getAdapter().getItemCount() == 20, 3000));
+        assertVideosOfTag(list, "classic", 20);
+    }
+
+    @Test
+    public void eachTagAsksForItsOwnVideos() throws Exception {
+        // A different tag shows its own name and its own videos, so the screen does not ask for
+        // a fixed tag.
+        LabelSelectActivity list = tagList("anime");
+        assertVideosOfTag(list, "anime", 20);
+        for (int i = 0; i < 20; i++) {
+            assertFalse(list.videos.get(i).getVourl().contains("classic"));
+        }
     }
 
     /**
@@ -80,6 +113,20 @@
         return feedback;
     }
 
+    /**
+     * Counts the error reports the stub server has received for one video, so a test can tell
+     * whether pressing submit actually sent something.
+     */
+    private static int correctionRequests(long videoid) {
+        int count = 0;
+        for (String request : StubServer.requests) {
+            if (request.startsWith("POST /api/addcorrection ") && request.endsWith(",\"videoid\":" + videoid + "}")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void feedbackListsTheOpenKindsAndSendsTheChosenOnes() throws Exception {
         CorrectionActivity feedback = feedbackOn(1001);
@@ -103,15 +150,34 @@
     }
 
     @Test
+    public void aCommentOfExactlyTwoHundredCharactersIsAccepted() throws Exception {
+        CorrectionActivity feedback = feedbackOn(1001);
+        // 200 'x' characters, right at the limit; this is sent like any other comment.
+        String longest = new String(new char[200]).replace('\0', 'x');
+        ((CheckBox) feedback.checkboxLayout.getChildAt(1)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.add_content)).setText(longest);
+        feedback.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(TestSupport.idleUntil(() -> "Submitted successfully".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(feedback.isFinishing());
+        assertTrue(StubServer.requests.contains("POST /api/addcorrection "
+                + "{\"comment\":\"" + longest + "\",\"eid\":\"2\",\"uid\":1196314,\"videoid\":1001}"));
+    }
+
+    @Test
     public void aTooLongCommentOrARefusedReportKeepsTheScreenOpen() throws Exception {
         // Video 999999 is one the server refuses, which gives the failure path tested after the
         // length check.
         CorrectionActivity feedback = feedbackOn(999999);
         EditText comment = feedback.findViewById(R.id.add_content);
-        // 201 'x' characters, one over the 200 limit; the screen rejects this with a toast.
+        int before = correctionRequests(999999);
+        // 201 'x' characters, one over the 200 limit; the screen rejects this with a toast and
+        // sends nothing.
         comment.setText(new String(new char[201]).replace('\0', 'x'));
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("The problem description cannot exceed 200 words", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, correctionRequests(999999));
 
         comment.setText("No picture");
         feedback.findViewById(R.id.submit).performClick();
@@ -121,5 +187,17 @@
         // again.
         assertFalse(feedback.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, correctionRequests(999999));
+
+        // Sending again really reaches the server a second time. The toast is cleared first so
+        // the wait below cannot be satisfied by the first failure.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(TestSupport.idleUntil(() -> "Submission Failed".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(before + 2, correctionRequests(999999));
+        assertFalse(feedback.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
